Any type code other than 0 to 3 currently falls into the quick-launch branch. A typo or an unknown code then either opens the main screen silently or fails with a confusing cast error. Quick-launch should be its own code, and unknown codes should fail clearly.

The switch in `run` handles codes 0 to 3 explicitly and sends everything else to `default`. That branch casts the activity to `QuickLaunchActivity` and calls `openMainWithPathList` when `getStartActivity()` is false. The quick-launch path posts code 4, so 4 is the real code for this branch. Its own comment says the catch-all is deliberate: "an unknown code is treated as the quick-launch case".

That has two poor outcomes. Suppose an unknown code is paired with a `QuickLaunchActivity`. For example, `new ActivityUiTask(launch, 7)` opens the main screen today whenever `startActivity` is false, and nothing signals that the code was wrong. Now suppose the same code is paired with any other activity. It fails with a `ClassCastException` that mentions `QuickLaunchActivity`, which points away from the real mistake.

I want quick-launch to be an explicit `case 4`, with its body unchanged. The `default` branch should throw `IllegalArgumentException` with the offending code in the message, e.g. "Unknown ActivityUiTask type: 7". I also considered checking the code in the constructor, but I keep the check inside the switch. The switch is the one place that defines which codes exist, so a new case cannot be added without the check staying in step. The throw happens when the task runs, on the UI thread. That matches how the cast failures already behave for a mismatched activity.

Existing callers pass 0, 2, 3 and 4, and each of them keeps its current behaviour. Code 4 still checks `getStartActivity()` before opening main. Only codes outside 0 to 4 change, from "quick-launch or a cast error" to a clear `IllegalArgumentException`. The class header comment says any other code may open the main screen, so I am updating it to describe code 4 and the new exception. The inline comment claiming every other code lands in the quick-launch branch goes away. A test should check that code 4 with `startActivity` false still opens main, and that it does nothing when `startActivity` is true. It should also check that an unknown code such as 7 throws `IllegalArgumentException` with the code in the message, even when the activity is a `QuickLaunchActivity`.

@@ -3,8 +3,8 @@
  * branch casts the stored activity to the concrete class it expects, so a code paired with the
  * wrong activity throws ClassCastException when run. Codes 0 and 3 show a toast, and code 0 also
  * clears the separator screen's progress state. Code 1 scrolls and focuses the lyric editor, code
- * 2 sets the main screen's Compose content, and any other code may open the main screen from the
- * quick-launch activity.
+ * 2 sets the main screen's Compose content, code 4 may open the main screen from the quick-launch
+ * activity, and any other code throws IllegalArgumentException when run.
  */
 package com.garvovex.quick.edit.music.ui.activity;
 
@@ -67,9 +67,7 @@
                 ToastUtils.show(context.getString(2132084218));
                 return;
             }
-            default: {
-                // Every code other than 0 to 3 lands here, so an unknown code is treated as the
-                // quick-launch case.
+            case 4: {
                 QuickLaunchActivity launchActivity = (QuickLaunchActivity) baseActivity;
                 // Main opens only while startActivity is false.
                 if (!launchActivity.getStartActivity()) {
@@ -77,6 +75,11 @@
                 }
                 return;
             }
+            default: {
+                // An unknown code is a caller mistake; fail with the code rather than guessing
+                // which activity was meant.
+                throw new IllegalArgumentException("Unknown ActivityUiTask type: " + i);
+            }
         }
     }
 }
